The short summaries on the goods-detail selection and parameter rows come out with stray separators. With more than three unselected attributes, the selection row shows a slash dangling before the ellipsis. With a single attribute, the parameter row ends in a space. An empty name still takes up one of the few places, so a real name gets hidden, and a missing attribute name is shown as "null". Both rows should show only real names, with separators only between them and the ellipsis directly after the last one. The selection row must read the same when first loaded and after a choice is cleared.

Two rows on this screen carry a shortened list of names. The selection row shows up to three of the unselected attribute names, split on a slash. The parameter row shows up to two attribute names with a space between them. Both add three dots when there is more to see. The idea is sound in both, but each loop decides about separators while looking at only one position, and that is where the output goes wrong.

In the selection summary, a name in the first three positions gets a slash after it unless it is the last element of the whole split array. That test asks whether the array ends here, when what matters is whether another name is going to be printed. With four or more names, the third is not the last element, so it gets its slash, and then the fourth position contributes the dots. The slash has nothing to separate.

Concretely, "A/B/C/D/E" gives "A/B/C/..." under the present lines. The comment beside the loop in setData even records that result as expected, so I have to treat it as a described behaviour that is being changed on purpose, and correct the comment. What I want is "A/B/C...". The parameter row already puts its dots straight after the second name, so this also makes the two rows agree on how a cut-off list looks.

The parameter summary has the mirrored mistake. It appends the space immediately after the first name, before knowing whether a second exists. A product with only Color gets "Color " with a trailing space. That is hard to notice by eye, but it is still wrong text, and it comes from the same cause: a separator is written after a name when it should be written before the next one.

Empty names make both cases worse, because the loops count positions and not names. Take "A//B/C". The split gives four elements, the second of them empty. The present loop writes "A/", then "/", then "B/", then the dots, so the row reads "A//B/..." and hides C, although there are only three real names and all of them fit. Under the new rule the empty element is passed over and the row reads "A/B/C".

For attributes there is one more variant. The name is appended to a StringBuilder directly, and appending a null string writes the four letters "null". Whether the server ever sends an attribute without a name is something I would still have to check, but the row should not depend on it. Treating null and empty alike as no name handles this in the same place as the empty segment, without a separate special case.

The selection loop exists three times: once in setData when the row is first built, and once in each of updateSpecSelection and updateSkuSelection, for when there is no selection text and the row goes back to the select title. All three copies do the same thing apart from spacing. If I corrected only the one in setData, the row would load as "A/B/C..." and turn back into "A/B/C/..." as soon as a choice is cleared.

So I want one private method that returns the unselected summary from goodsInfo, used in all three spots, and beneath it one private static method that shortens any list of names given a separator and a limit. The parameter row calls the second with a space and two; the selection row passes a slash and three. The limits and separators stay what they are now. Only the joining rule is shared.

The joining rule itself is small. It walks the names, skips null or empty ones, and keeps a count of those shown. If the count has already reached the limit when another real name turns up, it appends the dots and returns. Otherwise it writes the separator only if something was shown before, then the name. A separator therefore always stands between two printed names, and the dots appear only when a real name is left out.

I did consider patching the loops where they stand, for example by also suppressing the slash at index two. That would repair the long list but not "A//B/C", since the position would still be counted. Trimming a trailing separator off the finished string has the same limit and adds a step that has to be remembered in every copy. Counting real names settles all of these cases together, so I prefer it.

Ordinary inputs should come out unchanged. "A/B" and "A/B/C" read the same before and after, Color and Size still give "Color Size", and Color, Size, Weight still gives "Color Size...". When there is nothing to summarize, both rows still get an empty string. The selection row is still added first, which the two update methods rely on, and the parameter row is still added even with an empty value, as today. I am not taking the chance to hide it.

The unselected names can be null, because the present code checks for that before splitting, so the new method returns an empty string then. An empty string needs no check of its own: splitting it yields a single empty element, which is skipped. I do not trim names, so a name made only of spaces still counts as a name. goodsInfo itself is dereferenced without a check in all three places now, and I leave that as it is.

For callers nothing changes in shape. The goods details activity builds one adapter with 1 as the last constructor argument and calls setData on it, and that goes on working with the same signatures. The two new methods are private, so a subclass is not affected. What people will notice is only the row text, in the cases above. The split array is wrapped with Arrays.asList, which needs an import from java.util, and the remaining comment in updateSpecSelection should simply say that the value returns to what setData shows.

A test should pin the selection row for "A/B", "A/B/C", "A/B/C/D/E" and "A//B/C", expecting the first two unchanged, then "A/B/C..." and "A/B/C". It should also clear a choice through both update methods and compare the row with what setData produced, since that is where the copies could drift apart. For parameters I would cover no attributes, one, two, three, and a list whose first name is null: null followed by Size gives "null Size" today and should give "Size".

@@ -59,6 +59,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -330,6 +331,38 @@
     }
 
 
+    /**
+     * Text of the selection row while nothing is chosen: the first three unselected attribute
+     * names. For example, "A/B/C/D/E" becomes "A/B/C..." and "A/B" stays "A/B".
+     */
+    private String unselectedSummary() {
+        String names = goodsInfo.getUnselectedAttrName();
+        return names == null ? "" : summarizeNames(Arrays.asList(names.split("/")), "/", 3);
+    }
+
+    /**
+     * Joins at most limit names and puts an ellipsis right after the last one if more follow.
+     * Null or empty names are skipped and do not count.
+     */
+    private static String summarizeNames(List<String> names, String separator, int limit) {
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown == limit) {
+                return summary.append("...").toString();
+            }
+            if (shown > 0) {
+                summary.append(separator);
+            }
+            summary.append(name);
+            shown++;
+        }
+        return summary.toString();
+    }
+
     public void setGoodsExtend(GoodsExtendBean goodsExtend) {
         this.goodsExtend = goodsExtend;
     }
@@ -346,27 +379,9 @@
             case 1:
                 List<ArgumentItem> items = new ArrayList<>();
 
-                StringBuilder stringBuilder=new StringBuilder();
-                // Keeps the first three slash-separated names and marks any more with an ellipsis.
-                // For example, "A/B/C/D/E" becomes "A/B/C/..." and "A/B" stays "A/B".
-                if(!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-                    String[] str=goodsInfo.getUnselectedAttrName().split("/");
-                    for (int i = 0; i < str.length; i++) {
-                        if(i<3) {
-                            if (i == str.length - 1) {
-                                stringBuilder.append(str[i]);
-                            } else {
-                                stringBuilder.append(str[i]);
-                                stringBuilder.append("/");
-                            }
-                        }else if(i == 3){
-                            stringBuilder.append("...");
-                        }
-                    }
-                }
                 // The selection row is always added first, because updateSpecSelection and
                 // updateSkuSelection rewrite index 0.
-                items.add(new ArgumentItem(R.string.select, "", stringBuilder.toString(), "", true));
+                items.add(new ArgumentItem(R.string.select, "", unselectedSummary(), "", true));
                 // Category goods type "2" gets delivery, carrying and parameter rows. Other goods
                 // get only a minimum-purchase row, and only when the floating amount is non-null
                 // and non-zero.
@@ -389,22 +404,15 @@
                         items.add(new ArgumentItem(R.string.carry, "", goodsInfo.getPorterageInfo().getEntryFeeStr(),
                                 goodsInfo.getPorterageInfo().getEveryFloorFeeStr(), true));
                     }
-                    // Summarizes attribute names as the first, a space, the second, then an
-                    // ellipsis if a third exists. For example, Color, Size, Weight becomes "Color
-                    // Size...".
-                    StringBuilder attr = new StringBuilder();
-                    if (!CollectionUtils.isEmpty(this.goodsInfo.getGoodsAttrList()))
+                    // Summarizes the attributes by their first two names, with an ellipsis if there
+                    // are more. For example, Color, Size, Weight becomes "Color Size...".
+                    List<String> attrNames = new ArrayList<>();
+                    if (!CollectionUtils.isEmpty(this.goodsInfo.getGoodsAttrList())) {
                         for (int i = 0; i < this.goodsInfo.getGoodsAttrList().size(); i++) {
-                            if (i == 0) {
-                                attr.append(this.goodsInfo.getGoodsAttrList().get(i).getAttrName());
-                                attr.append(" ");
-                            } else if (i == 1) {
-                                attr.append(this.goodsInfo.getGoodsAttrList().get(i).getAttrName());
-                            } else if (i == 2) {
-                                attr.append("...");
-                            }
+                            attrNames.add(this.goodsInfo.getGoodsAttrList().get(i).getAttrName());
                         }
-                    items.add(new ArgumentItem(R.string.argument, "", attr.toString(), "", true));
+                    }
+                    items.add(new ArgumentItem(R.string.argument, "", summarizeNames(attrNames, " ", 2), "", true));
                 } else if (LongUtils.isNotNullOrZero(goodsInfo.getFloatingGold())) {
                     items.add(new ArgumentItem(R.string.unsteady, "", "当前商品最低购买金额为" + MoneyUtils.formatMoney(goodsInfo.getFloatingGold()) + "", "", false));
                 }
@@ -583,25 +591,8 @@
             items.get(0).setValue(s1.replace("", ""));
             items.get(0).setTitleId(R.string.already);
         } else {
-            // With no selection, the value is rebuilt from the unselected attribute names with the
-            // same three-name truncation as setData.
-            StringBuilder stringBuilder=new StringBuilder();
-            if(!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-                String[] str = goodsInfo.getUnselectedAttrName().split("/");
-                for (int i = 0; i < str.length; i++) {
-                    if (i < 3) {
-                        if (i == str.length - 1) {
-                            stringBuilder.append(str[i]);
-                        } else {
-                            stringBuilder.append(str[i]);
-                            stringBuilder.append("/");
-                        }
-                    } else if (i == 3) {
-                        stringBuilder.append("...");
-                    }
-                }
-            }
-            items.get(0).setValue(stringBuilder.toString());
+            // With no selection, the value goes back to the summary that setData shows.
+            items.get(0).setValue(unselectedSummary());
             items.get(0).setTitleId(R.string.select);
         }
         // The quantity is always replaced, but the SKU id only when a non-empty id is given, so an
@@ -621,23 +612,7 @@
             items.get(0).setValue(s1.replace("", ""));
             items.get(0).setTitleId(R.string.already);
         } else {
-            StringBuilder stringBuilder=new StringBuilder();
-            if(!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-                String[] str=goodsInfo.getUnselectedAttrName().split("/");
-                for (int i = 0; i < str.length; i++) {
-                    if(i<3) {
-                        if (i == str.length - 1) {
-                            stringBuilder.append(str[i]);
-                        } else {
-                            stringBuilder.append(str[i]);
-                            stringBuilder.append("/");
-                        }
-                    }else if(i == 3){
-                        stringBuilder.append("...");
-                    }
-                }
-            }
-            items.get(0).setValue(stringBuilder.toString());
+            items.get(0).setValue(unselectedSummary());
             items.get(0).setTitleId(R.string.select);
         }
         this.quantity = num;
